The Onramp example only shows a caller who does everything in the right order, starting with `initialise`. It never shows what the module answers when JS skips that step, even though that is a common mistake and the answer is worth knowing. After the existing series, the example should run a few calls on a fresh, uninitialised module and print their outcomes, clearly separated from the main series.

Right now `run` builds one `OnrampHost`, runs nine calls in order, and closes the host in a `finally` block. Every call after the first runs on a module that has already been given a publishable key. So the printed outcomes for `hasLinkAccount`, `registerWalletAddress` and `collectPaymentMethod` only describe the initialised case. The header comment already teaches by contrast: `registerWalletAddress` is called before and after `authenticateUserWithToken` so the two outcomes show what sign-in changes. The same contrast is missing for `initialise`, and it is the first thing a new caller can get wrong.

The state has to be fresh, and the module probably offers no way to reset it, so the second series needs its own `OnrampHost`. The comment in `run` explains that building a host registers a static mock of `Arguments` on the thread. Two such registrations at once would probably clash, so the first host must be closed before the second is built. That points to a second try/finally block after the first, rather than a host nested inside the first block. I am keeping both series in the one `run` method and not adding a second `@Test` method. JUnit does not promise an order between test methods, and the printed output is meant to read as one script. Reusing `print` works unchanged, because it reads the `host` field, and I reassign that field before the second series starts.

For the second series I pick three calls that the main series also makes after `initialise`: `hasLinkAccount('ada@example.com')`, `registerWalletAddress('0xab12', 'ethereum')` and `collectPaymentMethod('Card', null)`. The printed call strings match the earlier ones exactly, so a reader can compare lines side by side. A plain separator line printed with `System.out.println` marks where the fresh host begins. If a call throws synchronously, the `finally` still closes the second host, the same as for the first. If the first series throws, the second never runs, and `main` reports the failure through `JUnitCore` as it does today.

The header comment says `Js.run` owns one `OnrampHost` for the whole series. That stops being true, so it has to describe two series, each with its own host, and state that module state carries only within a series. The `print` Javadoc about `pending` still applies, and so does the comment about the static mock.

Today the output ends with the `collectPaymentMethod('Card', null) -> …` line, and then the process exits. With the new lines, the same nine lines come first and are unchanged. Then come the separator and three more lines, each showing the call string, `->`, and whatever `Answer.toString` renders for that promise on an uninitialised module. I don't claim in advance whether those outcomes are rejections or `pending`, because that depends on the module. The point is that the example now prints them.

@@ -2,9 +2,11 @@
  * Runs the Onramp module through a fixed series of calls, in the order a JS caller would make
  * them, and prints each call next to the outcome of its promise. The calls need Robolectric's
  * Android environment, so `main` starts them as a JUnit test through JUnitCore instead of calling
- * them directly. `Js.run` owns one `OnrampHost` for the whole series, so module state carries from
- * one call to the next. For example, `registerWalletAddress` is called once before and once after
- * `authenticateUserWithToken`, and the two printed outcomes show what sign-in changes.
+ * them directly. `Js.run` runs two series, each with its own `OnrampHost`, so module state carries
+ * from one call to the next within a series. For example, `registerWalletAddress` is called once
+ * before and once after `authenticateUserWithToken`, and the two printed outcomes show what sign-in
+ * changes. The second series starts on a fresh host and skips `initialise`, so its outcomes show
+ * what the same calls give on a module that was never initialised.
  */
 package com.lorbelor;
 
@@ -61,6 +63,19 @@
       } finally {
         host.close();
       }
+
+      // The first host is closed before the second is built, so only one static mock of
+      // `Arguments` is registered at a time. Nothing carries over: this module is never initialised.
+      System.out.println("-- fresh host, no initialise --");
+      host = new OnrampHost();
+      try {
+        OnrampSdkModule onramp = host.module;
+        print("hasLinkAccount('ada@example.com')", p -> onramp.hasLinkAccount("ada@example.com", p));
+        print("registerWalletAddress('0xab12', 'ethereum')", p -> onramp.registerWalletAddress("0xab12", "ethereum", p));
+        print("collectPaymentMethod('Card', null)", p -> onramp.collectPaymentMethod("Card", null, p));
+      } finally {
+        host.close();
+      }
     }
 
     /**
